Naming a freshly clipped audio file is all or nothing. If the chosen name is already taken, or storing the record fails, the downloaded clip is deleted and the user has to clip the same range again. Dismissing the naming dialog leaves the clip orphaned in app storage, and a clip that finishes while the app is in the background cannot be named at all.

A finished clip should stay available until it is saved, another range is clipped or the screen closes. A failed save should bring the user back to naming, and abandoned clips should not pile up.

Once the clip is downloaded, the `collect` block in `clipAudio` builds a `SaveRecordAudioDialog`, and the dialog's listener is the only thing that knows about `clipFile`. The activity itself keeps no reference to the clip. Most problems in the task follow from that, because once the listener has run or the dialog is gone, nobody can name the clip or delete it.

The most visible case is a rejected name. The documentation of `reFileName` says that it rejects a name that already exists, and its `catch` block shows the message and then calls `outFile.delete()`. A mistake that a different name would fix therefore costs the user the whole clip. The next press on save has to start `clipAudio` again for a range that was already clipped.

Take a range from 10000 to 40000 and the name "demo", where a clip called "demo" already exists. Under the present lines, `reFileName` receives the duration 30000, the user sees the error message, the temporary file is deleted and the screen is back where it started. Under the new lines the same failure leaves the temporary file in place and opens the naming dialog again with "demo" as the offered name. The user changes it to "demo2", and the same file is renamed and stored with the duration 30000.

Dismissing the dialog has the opposite fault, because nothing deletes the file. If the user then saves the same range again, a second temporary file is downloaded and the first one stays under its millisecond name with no record pointing to it. With the new lines, the second press finds the held clip for 10000 to 40000 and goes straight to naming.

So I want the activity to own the clip. A small private class, `PendingClip`, holds the file, both range ends and the duration, and a single nullable field holds the current instance. That field is written only from `collect`, `catch`, the click handler and the lifecycle callbacks. These all run on the main thread, so it needs no locking.

I store the range ends as `Int`, using the same `toInt()` conversion on the two handle positions both when the clip is recorded and when a later save compares them. The duration is still computed as `(end - start).toFloat()` from the unconverted positions, so the saved record gets the same value as today. The comparison also checks that the file still exists, so a held clip that has vanished leads to a fresh clip and not to a rename that must fail.

A narrower fix would be to drop `outFile.delete()` from the `catch` block and leave the rest alone. That would keep the file, but the user would have no way back to it, and every rejected name would leave one more orphan. Another option is to check the name before clipping. It would not help when the record insert fails, and it would put naming before the user knows whether clipping worked. Holding the clip covers all of these cases with one rule.

Because the dialog can now open from four places, showing it moves into `askClipName`. It first dismisses any dialog still registered under the tag "dialog". `SaveRecordAudioDialog` probably closes itself after confirming, but I would rather not depend on that and risk stacking two dialogs. The lookup uses a safe cast to `DialogFragment`, which needs one import.

The background case has a different cause. `show` throws `IllegalStateException` once the fragment manager has saved its state, and the `catch` operator does not cover exceptions raised inside `collect`. A clip that finishes after the user has switched to another app therefore ends in an uncaught exception. `askClipName` now checks `isStateSaved` and, if it is true, remembers the name to offer. `onResume` opens the dialog when the user returns, and the same path serves a naming failure that arrives in the background.

`reFileName` has one more trap. It renames the file first and inserts the record afterwards. If the insert throws, the clip already sits under the chosen name without a record, and `outFile.delete()` finds nothing at the old path. A retry with the same name would then be rejected as a duplicate of the user's own clip. I therefore move the file back to `outFile` when the insert fails and rethrow the exception. The chosen name becomes free again, and the retry starts from a consistent state.

After a failure, the `catch` block reopens the dialog only if `outFile` still exists. If the file is gone, for example because it disappeared before the rename, asking for a name again would only lead to the same error, so the held clip is dropped. On success the held clip is also cleared. The `delete()` call there can go, since its own comment says that it finds nothing at the old path.

Ownership also settles the cleanup. Choosing another range and saving deletes the held clip before the new one is requested, and `onDestroy` deletes whatever is still unnamed. In the download step, a partially written file is now removed when `saveFile` throws or reports failure. I put `emit` inside the same `try`, so a download that finishes after the screen has gone is cleaned up too when the emission is cancelled.

Some limits remain. The held clip does not survive recreation of the activity, because `onDestroy` removes it then as well, and a killed process can still leave a temporary file behind. If the screen is destroyed exactly while the record is being inserted, moving the file back could also leave one. I accept these cases, because restoring a clip across instances would need saved state and a way to reconnect the dialog's listener, which is a separate piece of work.

Tests should pin down the behaviour around one temporary file. A duplicate name must leave the file in place and reopen the dialog with that name, and a second, free name must then store a record with the original duration. Dismissing the dialog and saving the same range must not request another clip, while moving a handle first must delete the old file and request a new one. A failing insert must leave the chosen name unused. Finishing the screen with an unnamed clip must leave no temporary file, and a clip that completes in the background must show the dialog on resume.

@@ -3,8 +3,10 @@
  * API, downloads the returned clip into app storage and saves it under a user-chosen name. Setup
  * reads the intent extras, builds an AudioCutView over the whole length and starts the waveform
  * only after microphone permission is granted. Saving runs clipAudio, then the naming dialog, then
- * reFileName. Each step does its file and network work in a flow on Dispatchers.IO, and both steps
- * share one lazily built loading dialog.
+ * reFileName. A finished clip is held as pendingClip until it is saved, another range is clipped or
+ * the screen is destroyed, so a failed save leads back to the naming dialog instead of losing the
+ * clip. Each step does its file and network work in a flow on Dispatchers.IO, and both steps share
+ * one lazily built loading dialog.
  */
 package com.elsaza.fick.widget_edit.audio
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.galsanex.base.common.util.ToastUtils
@@ -62,6 +65,23 @@
     }
     private lateinit var audioCutView: AudioCutView
 
+    /**
+     * A downloaded clip that has no final name yet. The range is kept as Int values, so a later
+     * save can tell whether the clip still matches the handles.
+     */
+    private class PendingClip(val file:File,val start:Int,val end:Int,val duration:Float)
+
+    /**
+     * The clip waiting for a name, or null. Only touched on the main thread.
+     */
+    private var pendingClip: PendingClip? = null
+
+    /**
+     * The name to offer on the next resume, set when the naming dialog could not be shown because
+     * the fragment state was already saved.
+     */
+    private var deferredClipName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_clip_audio
 
     /**
@@ -116,7 +136,7 @@
         }
 
         binding.tvSave.setOnClickListener {
-            clipAudio()
+            saveClip()
         }
 
         // Each handle move restarts the waveform on the newly selected left and right positions.
@@ -136,9 +156,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A clip that finished in the background is named as soon as the user is back.
+        deferredClipName?.let {
+            askClipName(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.waveView.pause()
+    }
+
+    /**
+     * Goes straight to naming when the held clip already covers the selected range. Otherwise the
+     * held clip is dropped and the range is clipped anew.
+     */
+    private fun saveClip(){
+        val start = audioCutView.getmLeftProgressPos().toInt()
+        val end = audioCutView.getmRightProgressPos().toInt()
+        val clip = pendingClip
+        if (clip != null && clip.start == start && clip.end == end && clip.file.exists()){
+            askClipName(defaultClipName())
+        }else{
+            discardPendingClip()
+            clipAudio()
+        }
     }
 
     private fun clipAudio(){
@@ -178,11 +222,17 @@
                 // filesDir/clip_audio.
                 val makeAudioFile = getMakeAudioFile(this@ClipAudioActivity, System.currentTimeMillis().toString())
                 val url = URL(bean.data as String)
-                val saveResult = CommonUtils.saveFile(url.openStream(), FileOutputStream(makeAudioFile))
-                if (saveResult){
+                try {
+                    val saveResult = CommonUtils.saveFile(url.openStream(), FileOutputStream(makeAudioFile))
+                    if (!saveResult){
+                        error("裁剪失败，请稍后重试")
+                    }
                     emit(makeAudioFile)
-                }else{
-                    error("裁剪失败，请稍后重试")
+                }catch (e:Exception){
+                    // Nobody takes over the file after a failed download or a cancelled emission,
+                    // so it is removed here.
+                    makeAudioFile.delete()
+                    throw e
                 }
             }.flowOn(Dispatchers.IO).onStart {
                 getWidgetModelService(this)?.showLoadingDialog(loadingDialog,"裁剪中...")
@@ -192,10 +242,8 @@
                 ToastUtils.showToast(it.message.toString())
             }.collect { clipFile ->
                 loadingDialog?.dismiss()
-                val saveAudioDialog = SaveRecordAudioDialog.newInstance("AUDIO_${CommonUtils.getTimeString("yyyyMMdd_hhmmss")}").setListener {
-                    reFileName(it,(end - start).toFloat(),clipFile)
-                }
-                saveAudioDialog?.show(supportFragmentManager,"dialog")
+                pendingClip = PendingClip(clipFile,start.toInt(),end.toInt(),(end - start).toFloat())
+                askClipName(defaultClipName())
             }
         }
     }
@@ -213,9 +261,43 @@
         return file
     }
 
+    private fun defaultClipName() : String{
+        return "AUDIO_${CommonUtils.getTimeString("yyyyMMdd_hhmmss")}"
+    }
+
+    /**
+     * Shows the naming dialog for the held clip. When the fragment state is already saved, showing
+     * a dialog would throw, so the name is kept and onResume asks again.
+     */
+    private fun askClipName(defaultName:String){
+        val clip = pendingClip ?: return
+        if (supportFragmentManager.isStateSaved){
+            deferredClipName = defaultName
+            return
+        }
+        deferredClipName = null
+        val dialogTag = "dialog"
+        // A dialog left over from the previous attempt must not stay below the new one.
+        (supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        val saveAudioDialog = SaveRecordAudioDialog.newInstance(defaultName).setListener {
+            reFileName(it,clip.duration,clip.file)
+        }
+        saveAudioDialog?.show(supportFragmentManager,dialogTag)
+    }
+
+    /**
+     * Deletes the held clip, if any, together with a postponed request to name it.
+     */
+    private fun discardPendingClip(){
+        pendingClip?.file?.delete()
+        pendingClip = null
+        deferredClipName = null
+    }
+
     /**
      * Rejects a name that already exists. After a successful rename it stores a record under a
-     * random UUID and posts "updateMakeAudio" so listeners refresh.
+     * random UUID and posts "updateMakeAudio" so listeners refresh. When naming or storing fails,
+     * the clip stays at outFile and the naming dialog opens again with the same name.
      */
     fun reFileName(name:String,duration:Float,outFile: File){
         lifecycleScope.launch {
@@ -228,7 +310,14 @@
                 if (outFile.renameTo(file)){
                     val id = UUID.randomUUID().toString()
                     val audioBean = RecordAudioBean(id,file.name, file.absolutePath,System.currentTimeMillis(),duration.toLong())
-                    AppDatabase.recordAudioDao.insertRecordAudio(audioBean)
+                    try {
+                        AppDatabase.recordAudioDao.insertRecordAudio(audioBean)
+                    }catch (e:Exception){
+                        // Without a record the clip goes back to its temporary path, so the chosen
+                        // name is free again for the next attempt.
+                        file.renameTo(outFile)
+                        throw e
+                    }
                     EventBus.getDefault().post(WidgetMessageEvent("updateMakeAudio"))
                     emit(audioBean)
                 }else{
@@ -238,13 +327,17 @@
                 getWidgetModelService(this)?.showLoadingDialog(loadingDialog,"保存中...")
             }.catch {
                 ToastUtils.showToast(it.message.toString())
-                // Deletes the downloaded clip when naming or storing fails.
-                outFile.delete()
                 loadingDialog?.dismiss()
+                // The clip is kept, so the user can correct the name. If the file itself is gone,
+                // there is nothing left to name.
+                if (outFile.exists()){
+                    askClipName(name)
+                }else{
+                    pendingClip = null
+                }
             }.collect {
-                // The rename has already moved the file, so this delete finds nothing at the old
-                // path.
-                outFile.delete()
+                // The rename has already moved the file, so there is no unnamed clip any more.
+                pendingClip = null
                 loadingDialog?.dismiss()
                 ToastUtils.showToast("保存成功")
                 setResult(RESULT_OK)
@@ -271,5 +364,7 @@
         // Releases the waveform's resources when the screen is destroyed, matching the pause done
         // in onPause.
         binding.waveView.release()
+        // A clip that was never named cannot be reached after this screen, so it is deleted.
+        discardPendingClip()
     }
 }
